The suspicious-operation screen always shows both the contact-advisor and the lock-card buttons, whatever the host knows about the situation. A host that has no use for card locking, for example because the card is already locked, cannot leave that button out, so the user is offered a step that leads nowhere useful.

Let the host choose, when it creates the fragment, which of these two actions are offered, and hide the button of any action left out. The choice must survive fragment re-creation. Close always stays available, and hosts that make no choice keep both buttons.

The fragment gives its host one input today, the keyring id passed to newInstance. onViewCreated then sets click listeners on contactAdvisorButton and lockCardButton unconditionally, and nothing there looks at the arguments or touches visibility. The set of actions on the screen is therefore fixed in the fragment, although the knowledge of whether an action makes sense probably sits in the host.

Locking is the action where this matters most. According to the header comment, the lock button goes through presenter.showConfirmation, and its route is the card-management one, launched for a result. For a card that is already locked, all of that is a detour for a user who is looking at a fraud warning. Contacting an advisor can be just as out of place in a flow that the advisor started, so I want the choice to cover both actions and not only locking.

The choice has to be made in newInstance and has to live in the fragment arguments. A setter on the fragment would be shorter, but its value would be lost when the system re-creates the fragment, and the hidden button would come back after a rotation. The existing comment in newInstance gives the same reason for storing the keyring id in the arguments, so I follow that pattern with a second entry, "OFFERED_ACTIONS".

For the type I prefer a small enum, FraudAction, with CONTACT_ADVISOR and LOCK_CARD, and a Set of it as the parameter. Two Boolean parameters would also work, but a call with two bare booleans is easy to get the wrong way round, and every further action would add another one. Close is deliberately not a value of the enum: a host must not be able to build a screen that has no button for leaving it.

The new parameter defaults to all values of FraudAction. The activity creates the fragment with newInstance(keyringId = keyringId), and that call compiles unchanged and still gets both buttons. That activity does not use the option until someone passes a set there, which is a separate decision.

In the bundle I store the enum names as a string array, which bundleOf accepts directly. Names are safer than ordinals here, because saved arguments can outlive an app update, and reordering the enum would then silently change the meaning of an ordinal. The cost is that renaming a value affects saved arguments, so the comment on the enum says that the names are stored.

Reading the choice back has three cases. If the entry is missing, for instance in arguments saved by an earlier app version, getOfferedActions returns every action, which is what those users see now. If the entry is an empty array, it returns an empty set, and only the close button is left. Otherwise it keeps the values of FraudAction whose names are in the array, so an unknown name is dropped and does not throw, as it would with valueOf.

As an example, newInstance("k1") puts only KEYRING_ID = "k1" in the bundle today, and both buttons get a listener. With the option, the same call also stores OFFERED_ACTIONS as CONTACT_ADVISOR and LOCK_CARD, getOfferedActions returns both values, and both buttons still get their listeners. The result on screen is the same. Passing setOf(FraudAction.CONTACT_ADVISOR) as the second argument, which is impossible today, stores one name; the contact button works as before and lockCardButton becomes GONE.

Both buttons need the same decision, so I put it in a helper, bindAction, which either sets the click listener or hides the button. For an offered action it leaves the visibility alone and does not force VISIBLE, so whatever the layout declares still applies. For an action left out I use GONE and not INVISIBLE, because an empty gap on a warning screen looks like a fault. How the remaining buttons move up depends on the layout's constraints, and that still has to be checked on a device. View is already the type used by the click handlers, so no new import is needed.

Leaving out LOCK_CARD has one consequence that a host should know about. The header comment says that the hosting activity is told to continue its flow when the card-management result comes back, and that this is the only route launched for a result. Without the lock button, this screen therefore never triggers that continuation, and the user either contacts an advisor or closes. That is reasonable for a host that rules out locking, but it is easy to miss, so the documentation of newInstance states it.

Two comments need care. The header says that the screen offers three actions, which becomes an upper bound, so it has to explain the choice and the default. The newInstance comment speaks only of the id and has to cover the second entry as well. getKeyringId and its handling of a missing id stay as they are, since the choice of actions has nothing to do with the id.

A test should launch the fragment with each kind of argument and check the buttons. The default call must show both, a set with one action must hide exactly the other button, and an empty set must leave only closeButton. The same checks after re-creating the fragment would pin down that the choice survives, and one case with arguments that hold only KEYRING_ID should confirm that a missing entry means both actions. I would also check that tapping close still finishes the activity when both other buttons are hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the suspicious-operation screen, which offers three actions: contact an advisor, lock the
- * card or close. The contact and lock buttons pass the keyring id from the fragment arguments and
+ * Shows the suspicious-operation screen, which offers up to three actions: contact an advisor, lock
+ * the card or close. The host chooses through newInstance whether the contact and lock actions are
+ * offered; by default both are, and the button of an action that is left out is hidden. Close is
+ * always offered. The contact and lock buttons pass the keyring id from the fragment arguments and
  * an analytics tag to presenter.showConfirmation, and the callback they give it does the
  * navigation. Only the card-management route is launched for a result. When that result comes
  * back, the hosting SecurPassFraudActivity is told to continue its flow. The close button just
@@ -25,15 +27,36 @@
 
 class SecurPassFraudFragment : MvpFragment<Any, DialogView>() {
 
+    /**
+     * The actions that the host can offer or leave out. Close is not one of them, because the user
+     * must always be able to leave the screen. The names are stored in the fragment arguments, so
+     * renaming a value affects saved state.
+     */
+    enum class FraudAction {
+        CONTACT_ADVISOR,
+        LOCK_CARD
+    }
+
     companion object {
 
         /**
          * The id is stored in the arguments under "KEYRING_ID", the key getKeyringId reads, so it
-         * survives fragment re-creation; a null id is stored as is.
+         * survives fragment re-creation; a null id is stored as is. The names of the offered
+         * actions are stored in the same way under "OFFERED_ACTIONS", the key getOfferedActions
+         * reads.
+         *
+         * Only the return from card management makes the host continue its flow, so a host that
+         * leaves out LOCK_CARD is never told to continue by this screen.
          */
-        fun newInstance(keyringId: String?): SecurPassFraudFragment {
+        fun newInstance(
+            keyringId: String?,
+            offeredActions: Set<FraudAction> = FraudAction.values().toSet()
+        ): SecurPassFraudFragment {
             val fraudFragment = SecurPassFraudFragment()
-            fraudFragment.arguments = bundleOf("KEYRING_ID" to keyringId)
+            fraudFragment.arguments = bundleOf(
+                "KEYRING_ID" to keyringId,
+                "OFFERED_ACTIONS" to offeredActions.map { it.name }.toTypedArray()
+            )
             return fraudFragment
         }
     }
@@ -58,8 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.contactAdvisorButton.setOnClickListener { onContactAdvisorClick(it) }
-        binding.lockCardButton.setOnClickListener { onLockCardClick(it) }
+        val offeredActions = getOfferedActions()
+        bindAction(binding.contactAdvisorButton, FraudAction.CONTACT_ADVISOR in offeredActions) {
+            onContactAdvisorClick(it)
+        }
+        bindAction(binding.lockCardButton, FraudAction.LOCK_CARD in offeredActions) {
+            onLockCardClick(it)
+        }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
     }
 
@@ -80,6 +108,18 @@
             "securpass_application_Clickevent_operationsuspecte_verrouillermacarte"
         ) {
             openCardsManagement()
+        }
+    }
+
+    /**
+     * Makes the button of an offered action clickable and hides the button of one that is left out.
+     * The visibility of an offered button is not touched, so the layout keeps deciding it.
+     */
+    private fun bindAction(button: View, offered: Boolean, onClick: (View) -> Unit) {
+        if (offered) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -110,4 +150,14 @@
      * receives a non-null id from this fragment.
      */
     private fun getKeyringId(): String = arguments?.getString("KEYRING_ID") ?: ""
+
+    /**
+     * Returns every action when the arguments hold no choice, and none when the choice is empty, in
+     * which case only the close button is left. Unknown names are ignored.
+     */
+    private fun getOfferedActions(): Set<FraudAction> {
+        val allActions = FraudAction.values().toSet()
+        val offeredNames = arguments?.getStringArray("OFFERED_ACTIONS") ?: return allActions
+        return allActions.filter { it.name in offeredNames }.toSet()
+    }
 }
